The tests for `PLFile` leave some common cases unchecked:
- listing a plain file,
- listing an empty folder,
- filtering the listing of a folder that does not exist,
- copying onto a target that already holds a longer file.

These cases should be pinned down so that stale trailing bytes or surprising listings cannot slip in unnoticed.

The listing test builds a folder holding `a.doc`, `.hidden` and `sub`. It checks the full listing and both filtered listings, and checks that listing a missing child gives null. It never lists a path that exists but is not a folder. It never lists a folder that is empty. It never passes a filter when the folder is missing. The copy test copies into a fresh target, then checks that a copy without room fails and leaves no target. It never copies over a target that is already longer than the source, which is where a copy that writes without truncating would leave old bytes at the end.

I keep this to new assertions inside the two existing tests. A new test method would mean rebuilding the folder and the statfs registration. These checks fit naturally beside the ones already there. For the listing, the variables `a`, `sub` and `files` are already in scope. `PLFile` probably follows `java.io.File` here, so a plain file gives null and the empty `sub` folder gives an empty array. The `names` helper turns an empty array into `""`, because `String.join` of nothing is the empty string. The filtered listing of the missing folder should be null like the unfiltered one.

For the copy, I put the new case after the `/dev/full` check.
- Setup: register 36 free blocks again for `dir` and fill `target` with 100 001 bytes of 7.
- Expectation: with the present copy logic, `copyFile(source, target)` should return true, and the file should then hold exactly the 100 000 source bytes.
- Why it matters: a copy that only overwrites would leave one byte of 7 at the end, and `assertArrayEquals` would catch the length difference.

The target is only one byte longer than the source. It is also not certain the free-space check ignores the existing target, so keeping it this close leaves the room check behaving as it does for the 36-block case above.

No existing assertion is removed or loosened. `Arrays` and `Files` are already imported, so nothing else needs to change.

@@ -48,6 +48,10 @@
 		folders.setPath(dir.getPath());
 		assertEquals(sub, names(folder.listFiles(folders)));
 		assertNull(new PLFile(folder, "missing").listFiles());
+		assertNull(new PLFile(folder, "missing").listFiles(files));
+		// A plain file lists nothing at all, an empty folder lists no entries.
+		assertNull(new PLFile(a).listFiles());
+		assertEquals("", names(new PLFile(sub).listFiles()));
 
 		PLFile temp = PLFile.getTempFile("doc", "tmp", folder);
 		assertEquals(dir.getPath(), temp.getParent());
@@ -77,5 +81,13 @@
 		// A target that takes no bytes, like a full disk, fails the copy.
 		ShadowStatFs.registerStats("/dev", 100, 36, 36);
 		assertFalse(PLFile.copyFile(source, new PLFile("/dev/full")));
+
+		// Copying over a longer file leaves exactly the source bytes behind.
+		byte[] longer = new byte[100_001];
+		Arrays.fill(longer, (byte) 7);
+		Files.write(target.toPath(), longer);
+		ShadowStatFs.registerStats(dir, 100, 36, 36);
+		assertTrue(PLFile.copyFile(source, target));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 }
